Tapping a unit row in the temperature list currently refreshes the whole list, and every collapsed row sets up its own nested readings list that nobody sees. For a row without readings, the tap handler also asks for the row's position only after that full refresh, so it reports -1 instead of the tapped row.

A tap should refresh only the rows whose state changes, possibly with the list's usual change animation. Collapsed rows should carry no nested list, and the callback should receive the real position. Taps on a row whose position is momentarily unknown should be ignored. Selection and arrows otherwise behave as today.

The click listener in convert first moves selectPosition and then calls notifyDataSetChanged in both branches of the mList.size check. At most two rows can change appearance on a tap, namely the one that was selected and the one that is tapped. The full notification still invalidates every row, and each visible row runs convert again. The cost of a tap therefore depends on how many rows are on screen, not on what actually changes.

The full notification also has a functional consequence. In the branch for rows without readings, onItemCallback is invoked after notifyDataSetChanged, and its first argument is a fresh read of helper.adapterPosition. RecyclerView marks the attached view holders invalid as soon as that notification arrives, and an invalid holder answers NO_POSITION, which is -1, until the next layout pass. The callback therefore receives the right unitId but not the position of the row. Reading the position once at the start of the listener, and using that value throughout, fixes this whatever kind of notification follows.

Binding is wasteful as well. Each call to convert gives the nested RecyclerView a new MyLinearLayoutManager, a new AttendanceDegreeDetailChildAdapter and a click listener. Only afterwards does it decide, through setGone, whether that nested list is displayed at all. The nested list shows only when the row is selected and mList is not empty, so at most one row needs this work. I want to compute that condition first, as isExpanded, and build the nested list only when it is true.

Skipping the setup for collapsed rows creates one new obligation. View holders are recycled, so a view that once displayed an expanded row can be bound to a collapsed one while its nested RecyclerView still holds the old child adapter. It would be hidden, but it would keep another unit's readings alive for no reason. Setting the adapter to null in the collapsed case makes the state of the nested view depend only on the current bind. The arrow has to keep following the selection alone, because today a selected row without readings also shows the top icon. That is why isSelected and isExpanded are two separate values.

For the refresh I choose notifyItemChanged on the previous and the tapped position. Changing the views directly in the listener would be cheaper still, but the previously selected row may be off screen or bound to another holder, and the adapter would then need its own way to find it. A payload would avoid the change animation, but how BaseQuickAdapter handles payloads would have to be checked first, so I stay with the plain call. The price is that the default item animator may briefly cross-fade the affected rows, which I find acceptable.

Take selectPosition 2 and a tap on row 5, which has no readings. Under the present lines selectPosition becomes 5, all rows are invalidated, and onItemCallback receives -1 with the unitId. Under the new lines selectPosition also becomes 5, rows 2 and 5 are notified, and the callback receives 5 with the same unitId. If row 5 is tapped again, selectPosition returns to -1, only row 5 is notified, and the callback fires once more with 5, since it already fires on both taps today.

Two position values need care. If a tap lands while the holder is waiting for a rebind, helper.adapterPosition is -1. The present code then clears the selection and may report -1, whereas the new listener returns before it touches anything. The other value is the previous selection. selectPosition is a public var addressed by position, so it can point past the end if the data shrinks. Checking it against itemCount before notifying covers that case and the ordinary -1 together.

Narrower rebinding also removes an accidental effect. mList is a copy of degreeList taken at bind time, and until now any tap refreshed that copy for all visible rows. From now on a row that is neither tapped nor previously selected keeps its copy until something notifies the adapter. AttendDegreeDetailFragment creates this adapter with its own list, and it probably notifies after it fills in readings, but that still has to be checked. For the same reason the comment on selectPosition should say that assigning it rebinds nothing.

A test should register an adapter data observer and confirm that moving the selection from 2 to 5 reports exactly those two positions, and that tapping 5 again reports only 5. It should check that a row without readings passes its real position to onItemCallback while its arrow still flips. It should also bind one holder first as an expanded row and then as a collapsed one, and assert that the nested RecyclerView ends up without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each unit row of a temperature list with the unit name, the fever count and a nested
  * vertical list of per-person readings, and only one row at a time can be expanded. Tapping a row
- * toggles selectPosition and rebinds every row. Taps on child entries, and taps on rows without
- * readings, are reported through the two callbacks.
+ * toggles selectPosition and rebinds only the rows whose selection changes. Taps on child entries,
+ * and taps on rows without readings, are reported through the two callbacks.
  */
 package com.solvitia.campus.ui.attendance.adapter
 
@@ -18,7 +18,8 @@
     BaseQuickAdapter<AttendDkDetail, BaseViewHolder>(R.layout.attendance_item_degree_detail, datas) {
 
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded.
+     * Adapter position of the expanded row, or -1 when no row is expanded. Assigning it rebinds
+     * nothing, so the caller has to notify the adapter afterwards.
      */
     var selectPosition = -1
 
@@ -38,43 +39,57 @@
         helper.setText(R.id.item_text1, item.feverCount)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.item_recycler_view)
-
-        recyclerView.layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val mList = arrayListOf<AttendDkDetail.DkList>()
         // A null degreeList leaves the nested list empty, which keeps it collapsed and sends taps
         // to onItemCallback.
         item.degreeList?.let {
             mList.addAll(it)
         }
-        val childAdapter = AttendanceDegreeDetailChildAdapter(mList)
-        recyclerView.adapter = childAdapter
-        childAdapter.setOnItemClickListener { adapter, view, position ->
-            val dkList = adapter.getItem(position) as AttendDkDetail.DkList
-            onItemChildCallback?.invoke(position,dkList)
+
+        // Only the selected row can be expanded, and only when it has entries. For example, with
+        // selectPosition 3 and two readings, row 3 is expanded and every other row is collapsed.
+        val isSelected = helper.adapterPosition == selectPosition
+        val isExpanded = isSelected && mList.size > 0
+        if (isExpanded) {
+            val childAdapter = AttendanceDegreeDetailChildAdapter(mList)
+            recyclerView.layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = childAdapter
+            childAdapter.setOnItemClickListener { adapter, view, position ->
+                val dkList = adapter.getItem(position) as AttendDkDetail.DkList
+                onItemChildCallback?.invoke(position,dkList)
+            }
+        } else {
+            // A recycled view may still hold the readings of the row it showed before.
+            recyclerView.adapter = null
         }
 
-        // Passes true only for the selected row when it has entries. For example, with
-        // selectPosition 3 and two readings, row 3 gets true and every other row gets false.
-        helper.setGone(R.id.item_recycler_view, mList.size > 0 && helper.adapterPosition == selectPosition)
+        helper.setGone(R.id.item_recycler_view, isExpanded)
         helper.setImageResource(
             R.id.title_arrow1,
-            if (helper.adapterPosition == selectPosition) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon
+            if (isSelected) R.mipmap.i_arrow_item_top_icon else R.mipmap.i_arrow_item_bottom_icon
         )
 
         helper.itemView.setOnClickListener {
+            // The position is unknown while the row waits for a rebind, so such a tap is ignored.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Tapping the expanded row resets the value to -1, and tapping any other row makes it
             // the only selected one. For example, 2 followed by 2 gives -1, while 2 followed by 5
             // gives 5.
-            selectPosition =
-                if (helper.adapterPosition != selectPosition) helper.adapterPosition else -1
+            val previous = selectPosition
+            selectPosition = if (position != previous) position else -1
 
-            if (mList.size>0){
-                notifyDataSetChanged()
-            }else{
-                notifyDataSetChanged()
+            // previous is -1 without a selection, and can lie past the end if the data has shrunk.
+            if (previous != position && previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+
+            if (mList.size == 0) {
                 // selectPosition has already changed at this point, so a row without entries also
                 // flips its arrow after the rebind.
-                onItemCallback?.invoke(helper.adapterPosition,item.unitId)
+                onItemCallback?.invoke(position,item.unitId)
             }
         }
     }
